When the server answers with an rs code that does not count as success, callers of JSONObjectCallback get a plain exception whose only content is the raw response text. In onError they cannot tell such a refusal from a lost connection or a malformed body, and to react to a particular code they must parse the text again. Let error handlers recognise a refusal by its exception type and read its rs code and rsdesp directly. The exception message must remain the full response text, and success handling and other failures must behave as they do today.

A response whose rs is turned down by isSuccess ends in throw new Exception(str), where str is the whole response text. At that point the method has rs as an int and the parsed jsonObject in hand, and it drops both. What reaches onError is a bare Exception with a block of JSON as its message, and onError in this class does nothing with it beyond logging getMessage().

That is awkward for anyone who overrides onError. The same method presumably also receives connection failures and parse errors, and all of them arrive as an Exception with some message. A screen that wants to say "try again" for a network problem but something specific for one rs value has to guess from the text, or feed the message back into a JSON parser and hope that it was a body at all. The callback is used for login, account checks, homework and chat, so several callers could probably use the distinction.

The smallest thing that solves this is a dedicated exception type for this one throw, holding the code and the description. It extends Exception, so parseJsonObject keeps its throws Exception signature, and an onError that only knows Exception still compiles and still receives the failure. A handler that cares checks for RsFailureException and calls getRs() or getRsDesp(). I make it a public static nested class: it belongs to this callback's contract, it needs no reference to a callback instance, and anonymous subclasses can use its simple name without an import.

I did consider a new overridable hook next to onRsDesp, called with the code from the base onError. It would only fire for subclasses that leave onError alone or call super, and those that handle errors seriously are the ones that override it. Calling such a hook from the parsing method instead would mean another post to the UI thread and a second notification for the same failure. Carrying the data on the exception avoids both, and it reaches whoever handles the error by the existing route.

Take the body {"rs":0,"rsdesp":"x"} with the default isSuccess. Today onRsDesp("x") is posted and then a plain Exception is thrown whose message is that text, with no other data on it. Afterwards the post is the same and the message is the same, but the exception is an RsFailureException whose getRs() returns 0 and whose getRsDesp() returns "x". For {"rsdesp":"x"}, getInt("rs") throws JSONException before the success check, both now and afterwards. That is right, because there is no code to report and a malformed answer should not look like a refusal.

The description may be absent, so I read it for the exception with optString, which gives an empty string when the key is missing. With getString, a body of {"rs":2} would fail with a JSONException at the very point where it should report code 2, and the full text would be lost from the message. With optString, that body gives getRs() 2 and an empty getRsDesp(). A subclass that overrides isSuccess needs nothing extra, since the exception simply carries whichever code was refused.

Keeping the message as the full text matters, because some handler may already parse getMessage() or show it. So the constructor hands the body to super and I do not shorten it to the description. The one visible side effect is that toString() and stack traces now name the more specific class. The comment above the rs check says a plain Exception is thrown, so it has to change along with the code, and the class summary should mention the new type because that is where a subclass author looks first.

A test should pin down the type, code, description and unchanged message for a refused body, then the empty description when rsdesp is missing. It should also check that a body without rs still gives a JSONException rather than the new type, and that an rs of 1 still returns normally. One thing for handlers to keep in mind is that onRsDesp still receives the description on a refusal, so a screen that displays it in both places would show it twice.

@@ -2,8 +2,9 @@
  * Parses a response body whose rs code decides success, and returns the resultMessage object or an
  * empty one. It logs the URL, the first form value and the body. A non-empty rsdesp is posted to
  * onRsDesp before rs is checked, so it is delivered on failures too. On failure the whole body
- * becomes the exception's message, which onError logs; subclasses may override isSuccess and
- * onRsDesp.
+ * becomes the exception's message, which onError logs. That exception is an RsFailureException,
+ * which also carries rs and rsdesp, so an onError override can tell a refusal by the server from a
+ * connection or parsing failure. Subclasses may override isSuccess and onRsDesp.
  */
 package com.zenvetia.staffapp.net.OkHttp.callback;
 
@@ -60,8 +61,9 @@
         } catch (Exception e) {
         }
 
-        // A missing or non-numeric rs throws JSONException. Example: {"rs":0,"rsdesp":"x"} posts
-        // onRsDesp("x") and then throws an Exception whose message is that whole text.
+        // A missing or non-numeric rs throws JSONException, never RsFailureException. Example:
+        // {"rs":0,"rsdesp":"x"} posts onRsDesp("x") and then throws an RsFailureException with
+        // rs 0, rsdesp "x" and that whole text as its message.
         int rs = jsonObject.getInt("rs");
         if (isSuccess(rs)) {
             JSONObject objres = null;
@@ -77,7 +79,8 @@
             return objres;
         }
 
-        throw new Exception(str);
+        // optString, because a refusal without rsdesp must still be reported with its rs
+        throw new RsFailureException(rs, jsonObject.optString("rsdesp"), str);
     }
 
     // returns the fifth line of a multipart body, the value of its first part
@@ -126,4 +129,29 @@
     public void onError(Call call, Exception e, int id) {
         Log.e("JSONObjectCallback", "JSONObjectCallback onError : " + e.getMessage());
     }
+
+    /**
+     * Thrown when the body has an rs that isSuccess turns down. An onError override can test for
+     * this type to react to a certain rs. The message is the whole response body.
+     */
+    public static class RsFailureException extends Exception {
+        private final int rs;
+        private final String rsDesp;
+
+        public RsFailureException(int rs, String rsDesp, String body) {
+            super(body);
+            this.rs = rs;
+            this.rsDesp = rsDesp;
+        }
+
+        // the code that isSuccess turned down
+        public int getRs() {
+            return rs;
+        }
+
+        // the rsdesp of the body, empty if the body has none
+        public String getRsDesp() {
+            return rsDesp;
+        }
+    }
 }
